The rating card spells out the same action key in three spots, and repeats the check for a pending rating action both when deciding whether to show the card and when choosing its state. Keep the key and the check in one place each, so these decisions cannot drift apart. What users see must not change.

The string "update_event_rating" appears three times: in the condition of bindEvent, in shouldBeDisplayedForEvent, and in the lookup inside displayActionState. The first two also repeat the whole expression statActions?.containsKey(...).isTrue(). These spots have to agree. If someone changed the key only in shouldBeDisplayedForEvent, an event with a rating action and no global rating would be judged not worth displaying, although bindEvent would still choose the prompt for it. The compiler cannot catch such a mismatch between string literals.

I put the key in a private file-level constant, RATING_ACTION_KEY, and the check in a private function, hasRatingAction, which takes a nullable FlatEvent because shouldBeDisplayedForEvent accepts one. I considered a helper that returns the action itself, with callers comparing it to null. That would treat a key mapped to a null value as absent, whereas containsKey treats it as present. I have not confirmed that the map can never hold such a value, so I keep containsKey. displayActionState still needs the action object, so it keeps its own get call and shares only the constant.

For an event whose statActions contains the key and whose globalRating is 0.0f, shouldBeDisplayedForEvent returns true and bindEvent calls displayActionState, both under the present lines and under the new ones. For an event with null statActions and a globalRating of 4.5f, the comparison with 0.0f makes shouldBeDisplayedForEvent return true, and bindEvent should go to displayRatingState. That second result relies on isTrue() giving false for null, as its use here implies, and the helper calls it in the same way.

The overview fragment constructs the view with a context and calls shouldBeDisplayedForEvent, and neither signature changes. A test should pin down both examples, plus a null event and an event with no action and a rating of 0.0f, which should both give false. It should also check that bindEvent shows the prompt whenever the key is present, even if a positive globalRating is stored too.

@@ -24,6 +24,9 @@
 import com.calsator.android.utils.isTrue
 import com.calsator.android.utils.setGone
 import com.calsator.android.utils.setVisible
+
+/** Key of the stat action that asks the user to rate the event. */
+private const val RATING_ACTION_KEY = "update_event_rating"
 
 class EventRatingView : FrameLayout, EventInformationView {
     private val ratingBar: RatingBar by lazy { findViewById(R.id.rating_bar) }
@@ -55,7 +58,7 @@
     override fun bindEvent(event: FlatEvent) {
         this.event = event
 
-        if (event.statActions?.containsKey("update_event_rating").isTrue()) {
+        if (hasRatingAction(event)) {
             displayActionState()
         } else {
             displayRatingState()
@@ -67,8 +70,14 @@
      * as rating 0.0, so the second test is false.
      */
     override fun shouldBeDisplayedForEvent(event: FlatEvent?): Boolean {
-        return event?.statActions?.containsKey("update_event_rating").isTrue() || (event?.globalRating
-            ?: 0.0f) > 0.0f
+        return hasRatingAction(event) || (event?.globalRating ?: 0.0f) > 0.0f
+    }
+
+    /**
+     * Decides both whether the card is worth showing and which of its two states is used.
+     */
+    private fun hasRatingAction(event: FlatEvent?): Boolean {
+        return event?.statActions?.containsKey(RATING_ACTION_KEY).isTrue()
     }
 
     private fun displayRatingState() {
@@ -96,7 +105,7 @@
      * content.
      */
     private fun displayActionState() {
-        event?.statActions?.get("update_event_rating")?.let { action ->
+        event?.statActions?.get(RATING_ACTION_KEY)?.let { action ->
             ratingBar.rating = 0.0f
 
             tvTitle.text = action.title
